The homework tests for students follow one path only: the student opens the homework, confirms it, and the teacher's receipt count reads 2/2. Nothing covers a student who opens the homework and leaves without confirming, so an app that counted mere reading as a confirmation would still pass. The missing confirm button is also checked for a parent only, never for a student whose homework asks for no confirmation. Please cover both situations, including what the teacher sees after a homework was only read. All present checks must stay as strict as they are.

The student test sets the homework's xyqr to 1, logs in as xs01, opens the list and confirms. Then it logs in as js01, opens the receipt screen for zyId 1 and expects 2/2. The comment beside that check says the count gets there only because one confirmation was already in the data. So the start value of one out of two is known to whoever wrote the test, but it stands in prose and is never asserted.

That leaves a real hole. Suppose the detail screen, or the server call behind it, recorded a confirmation as soon as the student opened the homework. The present test opens the homework, confirms it and then sees 2/2, exactly as it would with a correct app. The difference between reading and confirming is the whole point of a receipt count, and a check made only after the button has been tapped cannot reveal it.

The second hole is in the parent test. It sets xyqr to 0, logs in as jz01 and asserts that btn_jieshouqueren is GONE. Its comment attributes this to the homework asking for no confirmation, yet two things differ from the student test at once: the setting and the account. A screen that hid the button from every parent and ignored xyqr altogether would satisfy that assertion. Running the same setting with the student account separates the two causes.

For the first hole I want a test that goes as far as the detail screen and stops there. It waits for the homework text, checks that the confirm button is VISIBLE, and finishes the screen. The visibility check matters: without it, the test could pass on a screen that never offered a confirmation, and then it would say nothing about declining one.

Three things should hold afterwards, and I want all of them pinned. The student's row still reads 未确认, no homeworkConfirms record exists for zyid 1 and ksh s1, and the teacher's count is 1/2. The record check shows what is stored, while the two screens show what people are told. With an app that confirms on opening, the count would be 2/2 where the new test wants 1/2, so the failure points straight at the fault.

For the row I prefer opening a second list to handing a result back to the first one. The first list already displayed 未确认 before the homework was tapped, so looking for the same text there could succeed on an old row before any refresh took place. A new list screen has no old rows and has to fetch them. The helper that finds a row probably waits for the text to turn up, which makes the stale case a genuine risk and the new screen the safer choice.

Simply asserting 1/2 at the start of the existing student test would be shorter, but it would only confirm the starting data. It would not show that opening the homework leaves the count alone, because the next check comes after the tap on the button. It would also add a switch from the teacher to the student in the middle of that test. A separate test keeps the order already in use, student first and teacher second.

The second new test sets xyqr to 0 and logs in as xs01. The row to tap is 20261116-高一(1)班作业|无需确认|, which joins the title from the student's row to the wording the parent test looks for. After the title appears on the detail screen, the button must be GONE. Together with the VISIBLE check under xyqr 1, the same student now sees both states, and only the setting has changed between them.

With these cases the list screen would be built in five places and the receipt screen in two, each through the same long builder call. I put the list opening into one small method and the teacher's login, screen and count check into another that takes the expected count. The student test then asks for 2/2 and the reading test for 1/2 through the same code, so the two figures are comparable. The extras passed to the receipt screen keep their values, and the parent and student tests keep every assertion they have. The method with the login is an instance method, because loginAs may well not be static.

One assumption still has to be checked: looking up a missing record should return null and not throw. The existing assertNotNull on the very same lookup suggests that null is the answer for no match, so assertNull is its natural counterpart. I also rely on the prior confirmation belonging to somebody other than s1, which follows from the comment that the count was one before the student of xs01 confirmed.

The comment at the top of the file describes what the tests cover, so it should mention that reading alone does not count. Its remark that each test first edits homework 1 stays true, since both new tests do so as well. No new import is needed: View, assertNull and the builder classes are in use already. Nothing outside the tests changes, and if one of the new cases fails, it shows a fault in the app or in the stub's data that the present cases let through.

@@ -1,6 +1,7 @@
 /*
  * Checks the homework list from the student and parent side, and that a student's confirmation
- * reaches the teacher's receipt count. Each test first edits homework "1" in StubServer's data so
+ * reaches the teacher's receipt count, while reading the homework without confirming it does not.
+ * Each test first edits homework "1" in StubServer's data so
  * that it shows and has the wanted confirmation setting, then opens the screens directly and uses
  * ZuoyeTest's polling helpers.
  */
@@ -43,6 +44,21 @@
 		return (ListView) a.findViewById(R.id.lv_zuoye);
 	}
 
+	/** Opens a new homework list screen for whoever is logged in. */
+	private static ZuoyeListActivity_Xuesheng openList() {
+		return Robolectric.buildActivity(ZuoyeListActivity_Xuesheng.class,
+				new Intent(RuntimeEnvironment.getApplication(), ZuoyeListActivity_Xuesheng.class)).setup().get();
+	}
+
+	/** Logs the teacher in and checks the count on the receipt screen of homework 1. */
+	private void assertTeacherCounts(String count) throws Exception {
+		loginAs("js01");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ZuoyeJieshouqingkuangActivity.class)
+				.putExtra("zyId", "1").putExtra("zyBt", "20261116-高一(1)班作业");
+		ZuoyeJieshouqingkuangActivity qk = Robolectric.buildActivity(ZuoyeJieshouqingkuangActivity.class, it).setup().get();
+		assertTrue(ZuoyeTest.shows(qk.findViewById(R.id.tv_jieshouqingkuang), count));
+	}
+
 	/**
 	 * Returns the stored record itself, so puts on it change what the server answers later.
 	 */
@@ -56,8 +72,7 @@
 		// shows 未确认 and the detail screen offers the confirm button.
 		homework("1").put("fbsj", Data.now()).put("xyqr", 1);
 		loginAs("xs01");
-		ZuoyeListActivity_Xuesheng home = Robolectric.buildActivity(ZuoyeListActivity_Xuesheng.class,
-				new Intent(RuntimeEnvironment.getApplication(), ZuoyeListActivity_Xuesheng.class)).setup().get();
+		ZuoyeListActivity_Xuesheng home = openList();
 		tapRow(list(home), ZuoyeTest.rowWith(list(home), "20261116-高一(1)班作业|未确认|"));
 		QuerenjieshouAcitivity xq = next(home);
 		assertTrue(ZuoyeTest.shows(xq.findViewById(R.id.tv_nr), "完成课本第 35 页习题 1-5。"));
@@ -74,13 +89,9 @@
 		shadowOf(home).receiveResult(new Intent(home, QuerenjieshouAcitivity.class), Activity.RESULT_CANCELED, null);
 		ZuoyeTest.rowWith(list(home), "|确认|");
 
-		loginAs("js01");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ZuoyeJieshouqingkuangActivity.class)
-				.putExtra("zyId", "1").putExtra("zyBt", "20261116-高一(1)班作业");
-		ZuoyeJieshouqingkuangActivity qk = Robolectric.buildActivity(ZuoyeJieshouqingkuangActivity.class, it).setup().get();
 		// The count reaches 2/2 only because homework 1 already had one confirmation in the data
 		// before xs01's.
-		assertTrue(ZuoyeTest.shows(qk.findViewById(R.id.tv_jieshouqingkuang), "2/2"));
+		assertTeacherCounts("2/2");
 	}
 
 	/** A parent sees the child's homework; one that asks no confirmation shows "无需确认" and no confirm button. */
@@ -89,8 +100,7 @@
 		// xyqr 0: no confirmation is asked, so rows show 无需确认.
 		homework("1").put("fbsj", Data.now()).put("xyqr", 0);
 		loginAs("jz01");
-		ZuoyeListActivity_Xuesheng home = Robolectric.buildActivity(ZuoyeListActivity_Xuesheng.class,
-				new Intent(RuntimeEnvironment.getApplication(), ZuoyeListActivity_Xuesheng.class)).setup().get();
+		ZuoyeListActivity_Xuesheng home = openList();
 		tapRow(list(home), ZuoyeTest.rowWith(list(home), "|无需确认|"));
 		QuerenjieshouAcitivity xq = next(home);
 		assertTrue(ZuoyeTest.shows(xq.findViewById(R.id.tv_title), "20261116-高一(1)班作业"));
@@ -99,4 +109,35 @@
 		// No row of the parent's list asks for confirmation.
 		assertFalse(texts(list(home)).contains("未确认"));
 	}
+
+	/** A student who opens the homework and leaves again has not confirmed it, and the teacher's count stays. */
+	@Test
+	public void readingWithoutConfirmingIsNotCounted() throws Exception {
+		homework("1").put("fbsj", Data.now()).put("xyqr", 1);
+		loginAs("xs01");
+		ZuoyeListActivity_Xuesheng home = openList();
+		tapRow(list(home), ZuoyeTest.rowWith(list(home), "20261116-高一(1)班作业|未确认|"));
+		QuerenjieshouAcitivity xq = next(home);
+		assertTrue(ZuoyeTest.shows(xq.findViewById(R.id.tv_nr), "完成课本第 35 页习题 1-5。"));
+		// The confirm button is offered; the student leaves without tapping it.
+		assertEquals(View.VISIBLE, xq.findViewById(R.id.btn_jieshouqueren).getVisibility());
+		xq.finish();
+		// A new list screen has no old rows that could still say 未确认.
+		ZuoyeTest.rowWith(list(openList()), "20261116-高一(1)班作业|未确认|");
+		assertNull(StubServer.current().data().one("homeworkConfirms", "zyid", "1", "ksh", "s1"));
+		// Only the confirmation that was in the data from the start is counted.
+		assertTeacherCounts("1/2");
+	}
+
+	/** The setting alone hides the confirm button: a student does not get it either when xyqr is 0. */
+	@Test
+	public void studentSeesNoConfirmButtonWhenNoneIsAsked() throws Exception {
+		homework("1").put("fbsj", Data.now()).put("xyqr", 0);
+		loginAs("xs01");
+		ZuoyeListActivity_Xuesheng home = openList();
+		tapRow(list(home), ZuoyeTest.rowWith(list(home), "20261116-高一(1)班作业|无需确认|"));
+		QuerenjieshouAcitivity xq = next(home);
+		assertTrue(ZuoyeTest.shows(xq.findViewById(R.id.tv_title), "20261116-高一(1)班作业"));
+		assertEquals(View.GONE, xq.findViewById(R.id.btn_jieshouqueren).getVisibility());
+	}
 }
